The push message screen shows the message text, but there is no way to get it out. Users often need to paste parts of a message, such as a code or an address, somewhere else. They should be able to copy the whole message with a long press.

Today `initView` reads `pushMessage` from the intent extras and puts it into `tv_msg` with `setText`. Nothing else is wired to that view. A plain TextView with no long-click listener and no selectable text simply ignores a long press, so the user can read the message but cannot copy it. For a screen whose only job is showing a push message, that is a real gap.

I want to keep the change local to the message view. Making the text selectable would bring up the system selection handles, which are fiddly for a short notification body. A long-click listener that puts the whole `pushMessage` on the clipboard is simpler and matches what users expect. Copying `pushMessage` itself, rather than reading the text back from the view, copies exactly what arrived in the extras. I attach the listener right after `setText`, so it is set up whether or not the nav bar is shown. `mStrTitle` serves as the clip label. `ClipData.newPlainText` accepts a null label, so a missing title is harmless. This needs imports for `ClipData`, `ClipboardManager` and `Context`. All three are standard platform classes next to the `Intent` import the file already has.

There are two edge cases. When the activity starts without extras, or the message is empty, there is nothing worth copying. In that case the listener returns false so the long press is not consumed. `getSystemService` can in principle return null, so I check for that and also return false. The back handling and the `onClick` routing for `ivBack` stay untouched. Existing callers that construct the activity and call `onBackPressed` see no difference.

Two examples. With a title of "Order" and a message of "Code 4821", a long press on the message currently does nothing. With the change, it places "Code 4821" on the clipboard under the label "Order" and returns true. Without extras, `pushMessage` stays null, and the long press returns false as before. A test should check that the primary clip text equals the message after a long press, and that nothing is copied when the message is absent.

@@ -5,6 +5,9 @@
  */
 package com.telvolio.webapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,21 @@
             mBackAction.setOnClickListener(this);
         }
         tv_msg.setText(pushMessage);
+        // A long press copies the whole message so it can be pasted elsewhere.
+        tv_msg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pushMessage == null || pushMessage.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(mStrTitle, pushMessage));
+                return true;
+            }
+        });
     }
 
     @Override
